Some KIP devices report a total run plus only the meter A and meter B area counters, so the count table comes back with three rows. Today such a set keeps the total but drops both area counters with a debug message. These two counters should be stored the same way as in a full four-counter set, so these devices get their area and colour usage recorded.

After the TotalCounter row has been accepted, `collectDefaultCounts` branches only on `currCounts.size() == 4` and `currCounts.size() == 2`. The comment above those branches says a set of three is just logged, and the final else does that: it logs "Unexpected number of counters ({})" and saves nothing beyond the total. `readCounters` walks up to four rows, so a three-row result means the walk ended after three rows, which also happens when an error cuts the read short. A device that splits its area usage into only two meters falls into that gap. The data is read correctly and then not saved as area counts.

Take rows TotalCounter (linear, non-zero), CounterA (area, non-zero) and CounterB (area, non-zero). Today the total goes to codes 1, 500410 and 500412, and then the size check logs "Unexpected number of counters (3)". Neither area counter is saved. With the new branch, CounterA goes to 530400, 530402 and 30026 from its square metre, square feet and inch values, and CounterB goes to 510400, 510402 and 10026. If either counter were linear it would go to 530410/530412 or 510410/510412 instead, which matches the four-row branch. The total handling and the raw all_count storage further down do not change. The raw storage already iterates every row whatever the set size.

I reuse the code mapping from the four-row branch: A goes to the 530xxx family and B to the 510xxx family. The lone-A case in the two-row branch maps A onto the 510xxx codes, and I could copy that instead. But a three-row set has both A and B, and if A took B's codes the two would collide. Following the four-row layout keeps each meter on the same codes it would use on a device that also reports CounterC. That way the history stays consistent if a device's reported set changes. I also keep the four-row branch's checks. A counter is saved only when its value is above zero. Units that are neither area nor linear are logged and not saved. If the second and third rows are not CounterA and CounterB in that order, nothing is saved and a debug message lists both types and the device, built as an Object array like the existing four-way message.

I considered pulling the repeated area/linear save blocks into a helper shared by all branches. That would touch the existing four-row and two-row code, which this task does not need. So I write the new branch in the same inline style as its neighbours. The comment above the size checks now becomes false and has to say that sets of four, three or two rows are saved and any other size is logged. Sizes one and above four (the latter impossible given `readCounters`) still reach the final else unchanged.

A test should feed a three-row list through the method with a mock statement. It should check that the six area codes above are written and that no 515xxx codes are. A second case should pass rows in the order CounterB, CounterA and confirm that only the total codes are saved. A zero-valued CounterB should leave the 510xxx codes untouched while CounterA is still saved.

@@ -76,8 +76,8 @@
       // was the processing flag set for valid top-level data, continue with
       // area counters if appropriate to process
       if (processCounts) {
-        // Only sets of exactly four or exactly two rows are saved. readCounters stops at four, so
-        // a set of three is just logged.
+        // Sets of exactly four, three or two rows are saved. readCounters stops at four, so any
+        // other size is just logged.
         if (currCounts.size() == 4) {
           // got a full area count set of 4, check all counters are present
           if (((KipCountEntry) currCounts.get(1)).getCountType().equals("CounterA")
@@ -156,6 +156,44 @@
             String counterType = ((KipCountEntry) currCounts.get(1)).getCountType();
             log.debug("Unexpected counter type for meter A counter {} for KIP device {}", counterType,
                 device.internalId);
+          }
+        } else if (currCounts.size() == 3) {
+          // two meter area set, meter A and meter B use the same codes as in the full set of 4
+          if (((KipCountEntry) currCounts.get(1)).getCountType().equals("CounterA")
+              && ((KipCountEntry) currCounts.get(2)).getCountType().equals("CounterB")) {
+            KipCountEntry kaeKO = (KipCountEntry) currCounts.get(1);
+            KipCountEntry kaeMO = (KipCountEntry) currCounts.get(2);
+
+            if (kaeKO.getCountValue() > 0) {
+              if (kaeKO.isAreaUnit()) {
+                saveCount(device.internalId, 530400, kaeKO.squareMetresValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 530402, kaeKO.squareFeetValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 30026, kaeKO.inchesValue(), prevMap, db, "KIP");
+              } else if (kaeKO.isLinearUnit()) {
+                saveCount(device.internalId, 530410, kaeKO.metresValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 530412, kaeKO.feetValue(), prevMap, db, "KIP");
+              } else {
+                String units = kaeKO.getUnits();
+                log.debug("Unexpected units for meter A counter {} for device {}", units, device.internalId);
+              }
+            }
+            if (kaeMO.getCountValue() > 0) {
+              if (kaeMO.isAreaUnit()) {
+                saveCount(device.internalId, 510400, kaeMO.squareMetresValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 510402, kaeMO.squareFeetValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 10026, kaeMO.inchesValue(), prevMap, db, "KIP");
+              } else if (kaeMO.isLinearUnit()) {
+                saveCount(device.internalId, 510410, kaeMO.metresValue(), prevMap, db, "KIP");
+                saveCount(device.internalId, 510412, kaeMO.feetValue(), prevMap, db, "KIP");
+              } else {
+                String units = kaeMO.getUnits();
+                log.debug("Unexpected units for meter B counter {} for device {}", units, device.internalId);
+              }
+            }
+          } else { // counter types do not match, log a message
+            Object sO[] = new Object[] { ((KipCountEntry) currCounts.get(1)).getCountType(),
+                ((KipCountEntry) currCounts.get(2)).getCountType(), device.internalId };
+            log.debug("Unexpected counter set for two meter area counters {} - {} on KIP device {}", sO);
           }
         } else {
           Integer count = currCounts.size();
